The app id configuration and the ocean app id can only be read synchronously. On a fresh install, or before the first config request finishes, a caller gets null or an empty string and cannot wait for the real value. Custom args, the outer config and the other config can already be fetched asynchronously once the remote config arrives. These two values should offer the same option.

Three of the values ConfigClient holds have asynchronous getters: custom args, the outer config and the other config. Each one checks its in-memory field. If the field is empty, it asks the config provider to requestConfig and then hands the callback whatever the synchronous getter reads afterwards. The remaining two values, the ocean app id and the parsed AppIdConfig, only have getOceanAppId and getAppIdConfig. Both read the field and fall back to mmkv. When neither has anything, on a first launch before any config response, getOceanAppId returns whatever decodeString gives for a missing key (probably null). getAppIdConfig hands that to JSON.parseObject and ends up with a null AppIdConfig. A caller that needs the real value has no way to wait for it.

The fix that matches the file is to give these two values the same shape of asynchronous getter as the existing three, using the same requestConfig call on the same provider. I considered making the synchronous getters block or trigger a request themselves. That would change what current callers get: AppConfig reads getAppIdConfig directly, and it must keep getting the immediate value or null. I also considered one generic helper shared by all five async methods. That would mean reworking the three existing methods, which this feature does not need. Two small methods written the way the others are keep the change contained and easy to review.

For the ocean app id the fast path uses TextUtils.isEmpty on the field, exactly as the string-valued async getters do. For AppIdConfig the value is an object, so the fast path is a null check on appIdConfig. After the request completes, the callback receives getOceanAppId() or getAppIdConfig(). Those methods still fall back to mmkv, so the callback gets whatever setAppCommonInfo and setOceanAppId have stored. The provider probably calls setAppCommonInfo while handling the response, but that still has to be checked. If the request fails or the response lacks the data, the callback gets the same null or empty result the synchronous getter would give. It does not hang. Both methods capture the callback the same way the existing anonymous classes do, so no new imports are needed.

Take a fresh install with nothing stored. Today getOceanAppId() returns an empty value and there is nothing else to call. With the new method, getOceanAppIdAsync sees an empty field, issues requestConfig, and once the response has populated storage it delivers the stored id. In a second case appIdConfig was already parsed during this session. getAppIdConfigAsync then calls back immediately with that same object and makes no network request, just as getOtherConfigAsync does when otherConfig is set.

Tests should pin down three things. With a populated field, the callback fires synchronously and requestConfig is never invoked. With an empty field, requestConfig is invoked once and the callback receives the value read after it completes. With nothing stored and a failed request, the callback still fires, with null for AppIdConfig. The existing synchronous getters must return exactly what they return today.

@@ -64,6 +64,19 @@
         return oceanAppId;
     }
 
+    public void getOceanAppIdAsync(Callback<String> callback) {
+        if (!TextUtils.isEmpty(oceanAppId)) {
+            callback.onResult(oceanAppId);
+        } else {
+            ComponentManager.Companion.getInstance().getConfigProvider().requestConfig(new Callback<Boolean>() {
+                @Override
+                public void onResult(Boolean aBoolean) {
+                    callback.onResult(getOceanAppId());
+                }
+            });
+        }
+    }
+
     public void getCustomArgsAsync(Callback<String> callback) {
         if (!TextUtils.isEmpty(customArgsCache)) {
             callback.onResult(customArgsCache);
@@ -156,6 +169,19 @@
         return appIdConfig;
     }
 
+    public void getAppIdConfigAsync(Callback<AppIdConfig> callback) {
+        if (appIdConfig != null) {
+            callback.onResult(appIdConfig);
+        } else {
+            ComponentManager.Companion.getInstance().getConfigProvider().requestConfig(new Callback<Boolean>() {
+                @Override
+                public void onResult(Boolean aBoolean) {
+                    callback.onResult(getAppIdConfig());
+                }
+            });
+        }
+    }
+
     public String getOuterConfig() {
         if (TextUtils.isEmpty(outerConfigCache)) {
             outerConfigCache = mmkv.decodeString(KEY_OUTER_CONFIG);
